A task loaded from the server or from local storage is filled in three parts: general data, comments and media. Afterwards nobody can ask it what it really holds. Comments that were never loaded look like a task without comments, and cached content looks like fresh content. A failed comment reload also throws away the comments already held.

Callers should be able to learn, per part, whether it is loaded, from which source and when. They should be able to load everything, or only what is missing, in one call. Comments already held must stay until a new load completes.

The object fills its content through three independent methods, and each takes the same fromServer flag. That flag decides which branch runs and is then forgotten. Nothing in the fields records that a load happened, which source it used or when it finished. The three fields are the general-data model, the media and the comment list, and all three exist from the constructor on, so checking them for null tells a caller nothing either.

The gap is easiest to see with comments. The constructor builds a CommentList from the taskId alone, so getComments has something to return before any load. Take new OriginalData(42) and ask for its comments straight away: the result is that initial list, to which nothing has been added here. Now run loadCommentsData(false) for a task with no stored comments: the result is again a list without comments. The first means "not asked yet" and the second means "asked, there are none", and today the two cannot be told apart.

There is a second weakness in the same method. It assigns a fresh list to commentListFromHttp before it fills it. Suppose the first loadCommentsData(true) brings three comments and the second one throws inside fillDataFromServer. The three comments are already gone at that point, because the field refers to the new list, which is empty or only partly filled. A refresh that fails on a poor connection therefore leaves the object worse off than if nobody had refreshed.

I want both solved together, because a record of what is loaded is only worth having if it matches the content. If I noted "comments came from the server" and a later failure silently swapped in an empty list, the note would be a lie. So the rule I follow is that a part's mark and its content always describe the same load, and where I cannot guarantee the content I withdraw the mark.

For comments I can guarantee it cheaply. The method already creates a new list per load, so I fill that list through a local variable and assign the field only once everything has gone through. In the example above, the second call still throws to its caller, but getComments keeps returning the three comments, and the source and time still belong to the first load. Someone reading the comments while a reload is running also gets the earlier list instead of a half-built one.

The assignment comes after saveAllToDb as well, not just after the fetch. That is a choice: if the fetch works and the save throws, the earlier list stays, whereas today the fetched one would already be in place. I prefer the single rule that a load either completes or changes nothing in memory. What the database contains after such a failure is not something this method can undo, and I do not pretend otherwise.

General data and media are different, since both are filled in place. I could build a new ServerTaskGeneralData and a new TaskMedia for each load and swap them in the same way. I decide against it: taskMedia is a final field, a caller may be holding the Media it got earlier, and task is protected, so a subclass might depend on the same instance. Replacing those objects would change identity for the sake of symmetry.

Instead, those two parts lose their mark just before the load starts and get a new one after it succeeds. If task.loadGeneralData throws, the model may be half filled, and the part honestly reports that it is not loaded. For example, when general data came from the cache and a server load then fails, the source goes from CACHE to NONE and the time to 0. The exception itself still reaches the caller exactly as before, because I catch nothing.

The media load has a dependency that is easy to miss: it calls createLists with task.get_Id(), so it takes the local id from the general data. Whoever calls the three methods by hand has to know that general data should come first. A single call that loads the whole task is the natural home for that knowledge, so loadAll runs general data, then media, then comments. The first failure stops it and leaves the later parts with the marks they had.

The marks also make it possible to finish an interrupted load. If loadAll(true) gets general data and then fails on media, loadMissing(false) loads media and comments from local storage and leaves the fresh general data alone. If comments were already held from earlier, they are skipped too. I leave the fallback to the caller instead of switching to the cache automatically, because a silent switch would hide the error from code that today receives it.

One edge case in loadMissing needs care. Media can have been loaded while general data was not, and then its lists were created with whatever local id the model had at that moment. When general data is what is missing, I therefore load media again even if it has a mark. Putting media directly after general data keeps this safe: if the repeated media load throws, its mark is already withdrawn, so the next attempt picks it up.

For the record itself I use one small immutable value per part, holding source and time, in an EnumMap that the constructor fills for every part. Separate booleans would need three sets of fields and could drift apart, while a single value is replaced as a whole. A part without a load has source NONE and time 0, so the accessors never meet a missing entry. The time is System.currentTimeMillis(), taken when the load finishes. This is not meant as a thread-safety measure, and I make no such claim for it.

Existing callers should need no change. The cached content manager constructs the object from a taskId, and the editable task reads getComments().getItems() and iterates over getMedia(); all of that keeps its signatures. I leave isValid out of this, since tying it to the marks would change an answer that other code may rely on. One small difference remains: when the very first comment load fails, getComments returns the initial list built from the taskId, not an empty one bound to the account.

A test should pin down the failures first. After a good comment load and a failing one, the list instance, source and time must all be those of the good load. After a failing general or media load, that part must report NONE and 0. Beyond that, I would check that a new object has nothing loaded, that a cache load with no stored comments counts as loaded, that loadMissing leaves loaded parts alone when general data is present, and that it reloads media when general data was absent.

@@ -3,7 +3,8 @@
  * all created for one taskId. Each load method fills its part either from the server or from local
  * storage, depending on fromServer. The getters mostly forward to the general-data model, while
  * comments and media are returned as they were last loaded. saveToDb is empty here, so this object
- * never writes its general data.
+ * never writes its general data. For each part it also remembers from where and when it was loaded,
+ * so that an empty part can be told from one that was never loaded.
  */
 package ru.gs.sscclient.activities.task.data;
 
@@ -19,6 +20,9 @@
 import ru.gs.sscclient.mngrs.task.tools.TaskPoint;
 import ru.gs.sscclient.mymodels.AppAccount;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OriginalData implements ITaskData {
 
 
@@ -28,9 +32,13 @@
     protected ServerTaskGeneralData task;
     private final TaskMedia taskMedia;
     /**
-     * Replaced by a new list on every loadCommentsData call.
+     * Replaced by a new list on every loadCommentsData call that succeeds.
      */
     protected CommentList commentListFromHttp; // тоже list
+    /**
+     * Source and time of the load behind each part; holds an entry for every part.
+     */
+    private final Map<TaskPart, LoadMark> loadMarks = new EnumMap<TaskPart, LoadMark>(TaskPart.class);
 
     public OriginalData(int taskId) {
         task = new ServerTaskGeneralData(taskId);
@@ -38,11 +46,18 @@
         // The initial list is built from the taskId alone; loadCommentsData replaces it with one
         // that is also bound to the current account's id.
         commentListFromHttp = new CommentList(taskId);
+        for (TaskPart part : TaskPart.values()) {
+            markNotLoaded(part);
+        }
     }
 
     @Override
     public void loadGeneralData(boolean fromServer) throws Exception {
+        // The model is filled in place, so a failed load may leave it half filled: the part counts
+        // as not loaded until the load has gone through.
+        markNotLoaded(TaskPart.GENERAL);
         task.loadGeneralData(fromServer);
+        markLoaded(TaskPart.GENERAL, fromServer);
     }
 
     @Override
@@ -52,33 +67,102 @@
 
     @Override
     public void loadCommentsData(boolean fromServer) throws Exception {
-        // A fresh list is created on each load, so loading twice does not append to the comments
-        // of an earlier load.
-        commentListFromHttp = new CommentList(AppAccount.get().get_Id(), task.getTaskId());
+        // A fresh list is filled on each load and takes the place of the held one only when it is
+        // complete. Loading twice does not append, and a failed load keeps the earlier comments.
+        CommentList loadedComments = new CommentList(AppAccount.get().get_Id(), task.getTaskId());
 
         if (fromServer) {
-            commentListFromHttp.fillDataFromServer();
+            loadedComments.fillDataFromServer();
             // Comments fetched from the server are written to the database at once, which the
             // cache branch below reads on later loads.
-            commentListFromHttp.saveAllToDb(); // принудительно сохраняем в БД
+            loadedComments.saveAllToDb(); // принудительно сохраняем в БД
         } else {
             // Cache path: the account's stored root comments for this task are added in descending
             // order, then the stored replies are merged onto them.
-            commentListFromHttp.addAll(DB.COMMENTS.getConstantRootCommentsOrderDesc(AppAccount.get().get_Id(), task.getTaskId()));
-            commentListFromHttp.mergeWithCommentsToComments(DB.COMMENTS.getConstantCommentsToComments(AppAccount.get().get_Id(), task.getTaskId()));
-        }
+            loadedComments.addAll(DB.COMMENTS.getConstantRootCommentsOrderDesc(AppAccount.get().get_Id(), task.getTaskId()));
+            loadedComments.mergeWithCommentsToComments(DB.COMMENTS.getConstantCommentsToComments(AppAccount.get().get_Id(), task.getTaskId()));
+        }
+
+        commentListFromHttp = loadedComments;
+        markLoaded(TaskPart.COMMENTS, fromServer);
     }
 
     @Override
     public void loadMediaInfoData(boolean fromServer) throws Exception {
         // The media lists are created from the task's local id before they are filled, either from
         // the server or from the cache.
+        markNotLoaded(TaskPart.MEDIA);
         taskMedia.createLists(task.get_Id());
         if (fromServer) {
             taskMedia.fillDataFromServer();
         } else {
             taskMedia.fillDataFromCache();
         }
+        markLoaded(TaskPart.MEDIA, fromServer);
+    }
+
+    /**
+     * Loads all parts from one source. General data goes first, because the media lists are
+     * created from its local id. The first failure stops the loading.
+     */
+    public void loadAll(boolean fromServer) throws Exception {
+        loadGeneralData(fromServer);
+        loadMediaInfoData(fromServer);
+        loadCommentsData(fromServer);
+    }
+
+    /**
+     * Loads only the parts that are not loaded yet, for example from local storage after
+     * {@link #loadAll(boolean)} has failed halfway.
+     */
+    public void loadMissing(boolean fromServer) throws Exception {
+        boolean generalMissing = !isLoaded(TaskPart.GENERAL);
+        if (generalMissing) {
+            loadGeneralData(fromServer);
+        }
+        // Media loaded without general data was created for a local id not known to be right.
+        if (generalMissing || !isLoaded(TaskPart.MEDIA)) {
+            loadMediaInfoData(fromServer);
+        }
+        if (!isLoaded(TaskPart.COMMENTS)) {
+            loadCommentsData(fromServer);
+        }
+    }
+
+    /**
+     * LOAD STATE
+     */
+    public boolean isLoaded(TaskPart part) {
+        return getLoadSource(part) != LoadSource.NONE;
+    }
+
+    public boolean isFullyLoaded() {
+        for (TaskPart part : TaskPart.values()) {
+            if (!isLoaded(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public LoadSource getLoadSource(TaskPart part) {
+        return loadMarks.get(part).source;
+    }
+
+    /**
+     * Time in milliseconds at which the part finished loading, 0 if it is not loaded.
+     */
+    public long getLoadTime(TaskPart part) {
+        return loadMarks.get(part).time;
+    }
+
+    private void markLoaded(TaskPart part, boolean fromServer) {
+        LoadSource source = fromServer ? LoadSource.SERVER : LoadSource.CACHE;
+        loadMarks.put(part, new LoadMark(source, System.currentTimeMillis()));
+    }
+
+    private void markNotLoaded(TaskPart part) {
+        loadMarks.put(part, new LoadMark(LoadSource.NONE, 0L));
     }
 
     /**
@@ -264,4 +348,28 @@
         // Forwards to the general-data model; not part of the ITaskData overrides above.
         return task.getNewsTypeId();
     }
+
+    /**
+     * The separately loaded parts of a task.
+     */
+    public enum TaskPart {
+        GENERAL, COMMENTS, MEDIA
+    }
+
+    /**
+     * Where the content of a part came from; NONE if the part is not loaded.
+     */
+    public enum LoadSource {
+        NONE, SERVER, CACHE
+    }
+
+    private static final class LoadMark {
+        final LoadSource source;
+        final long time;
+
+        LoadMark(LoadSource source, long time) {
+            this.source = source;
+            this.time = time;
+        }
+    }
 }
